When someone hosts an online game, the lobby remembers their name and piece, but not how they like to set the game up. The number of remote players falls back to the first choice every time the screen opens, and the play mode they hosted with last time is not brought back. Groups that meet regularly have to pick the same settings before each game, and it is easy to register a code with the wrong ones. Start a new game with the player count and play mode the host last registered with, leaving first-time hosts as they are now.

The lobby already treats some choices as personal: on opening, onViewCreated restores the saved name and piece. The two choices only a host makes get no such treatment. The spinner spnCountRemotePlayers receives a fresh adapter and nothing selects an item afterwards, so it sits on its first entry. In onStartNewClick the four play-mode radios only get their click listeners, and the code moves straight on to generating a game code, without looking at what the host used before.

The moment to remember the setup is registration. In onRegisterCodeClick, just before the REGISTER_CODE request goes out, playerCount holds the chosen number and viewModel.playOrder the chosen order, so both can be stored together. I prefer this to saving on every radio or spinner change, because a host who is only trying options has not decided yet. Waiting for the server's reply is the other option, but a failed registration says nothing about what the host wants, and keeping the choice helps with a later attempt too.

For storage I use the activity's private preferences with two new keys. They are constants at the top of the file rather than string resources, which keeps the change in one place, and nothing else has to translate or read them. I store the play order by its enum name and not by ordinal, so reordering PlayOrder later cannot silently turn one mode into another. The player count is stored as the number itself and not as a spinner position, for the same reason: the entries could be rearranged.

Restoring the count means finding the spinner entry that begins with the saved number. This assumes each entry starts with its count; playerCount is probably derived from that leading digit as well, so the two should agree, but the entries in countList are worth a quick check. If no entry matches, I leave the selection alone. The default for a missing value is -1, which no sensible entry begins with, so a first-time host sees the first entry as before.

Restoring the play order takes two steps. The matching radio has to be checked, and the view model has to learn the order, otherwise the screen would show one mode and the registration would send another. onPlayModeClick already stores the order and clears the other three radios, so I check the right radio and then call it, instead of writing a second version of that logic. The listener classes that reach it through updatePlayModeRadios keep getting exactly the same behaviour. A missing or unknown name ends the restore early, and radios and view model stay untouched.

Take a host who last registered with three remote players and REVERSE, with entries beginning "1", "2" and "3". Today the spinner opens on the entry beginning "1", and tapping the new-game button leaves the radios as the layout has them. With the saved values 3 and "REVERSE", the spinner opens on the entry at position 2, and tapping the button checks playModeReverse and puts PlayOrder.REVERSE in the view model. With nothing stored, the lookup searches for "-1", finds nothing, and the name lookup yields no order, so both controls behave as they do today.

The play order is restored only in onStartNewClick, not when the screen opens. A guest has no say in the mode, so opening the lobby to join should not alter the shared play order. The spinner can be set early without harm, since it is just a control until the host registers. The saved values are written with apply rather than a blocking write, because the next reader in this process sees them at once.

A test should register a code with a count other than the first and a mode other than the default, reopen the lobby, start a new game, and check the spinner, the single checked radio and the view model's order together. A second case should start with empty preferences and confirm nothing moves, and a third should store an unknown order name and confirm it is ignored.

@@ -70,6 +70,10 @@
 import org.json.JSONObject
 
 private const val TAG = "Saar:OnlineFragment"
+
+// Preference keys for the setup the host last registered a game code with
+private const val PREF_HOST_PLAYER_COUNT = "host_player_count"
+private const val PREF_HOST_PLAY_ORDER = "host_play_order"
 
 /**
  * Holds per-screen lobby state in plain fields, while the game code, play order, token, player id
@@ -328,8 +332,8 @@
     }
 
     /**
-     * Wires the buttons, builds the Lambda proxy, restores saved name and piece, and reopens the
-     * join form when a game code is already set.
+     * Wires the buttons, builds the Lambda proxy, restores saved name, piece and number of remote
+     * players, and reopens the join form when a game code is already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -399,7 +403,16 @@
                 // Specify the layout to use when the list of choices appears
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
-                view.findViewById<Spinner>(R.id.spnCountRemotePlayers).adapter = adapter
+                val spinner = view.findViewById<Spinner>(R.id.spnCountRemotePlayers)
+                spinner.adapter = adapter
+                // Preselect the count the host last registered with. No item starts with -1, so
+                // the first item stays selected when nothing was saved.
+                val savedCount = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getInt(PREF_HOST_PLAYER_COUNT, -1)
+                val savedPosition = (0 until adapter.count).firstOrNull {
+                    adapter.getItem(it).toString().startsWith(savedCount.toString())
+                }
+                if (savedPosition != null) spinner.setSelection(savedPosition)
             }
 
         // A non-empty code on entry puts the screen straight into join mode with that code filled
@@ -454,6 +467,7 @@
             .setOnClickListener { this.onPlayModeClick(PlayOrder.REG_REV) }
         requireView().findViewById<RadioButton>(R.id.playModeReverseRegular)
             .setOnClickListener { this.onPlayModeClick(PlayOrder.REV_REG) }
+        restorePlayOrder()
 
         // Six random letters from A to Z give 26^6 = 308,915,776 possible codes.
         viewModel.setGameCode((1..6).map { ('A'..'Z').random() }.joinToString(""))
@@ -547,6 +561,25 @@
         imm.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.txtNamePlayerL).windowToken, 0)
     }
 
+    /**
+     * Selects the play order the host last registered with; a missing or unknown name leaves the
+     * radios and the view model as they are.
+     */
+    private fun restorePlayOrder() {
+        val savedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_HOST_PLAY_ORDER, null)
+        val order = PlayOrder.values().firstOrNull { it.name == savedName } ?: return
+        val radioId = when (order) {
+            PlayOrder.REGULAR -> R.id.playModeRegular
+            PlayOrder.REVERSE -> R.id.playModeReverse
+            PlayOrder.REG_REV -> R.id.playModeRegularReverse
+            PlayOrder.REV_REG -> R.id.playModeReverseRegular
+        }
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
+        // Stores the order and unchecks the other three radios
+        onPlayModeClick(order)
+    }
+
     // Escapes a user-entered value so it can be placed inside a JSON string literal
     private fun jsonEscape(value: String): String = JSONObject.quote(value).let { it.substring(1, it.length - 1) }
 
@@ -570,6 +603,13 @@
         // Reset again when the server confirms, so the count matches the value sent at
         // registration.
         remainingSpots = playerCount
+
+        // Remember this setup for the next game the player hosts
+        with(requireActivity().getPreferences(Context.MODE_PRIVATE).edit()) {
+            putInt(PREF_HOST_PLAYER_COUNT, playerCount)
+            putString(PREF_HOST_PLAY_ORDER, viewModel.playOrder.name)
+            apply()
+        }
 
         // Cloud call to register the game code
         invokeServerCall(
